The template picker on the register-success screen loses track of picks when rows come back as new objects, for example after the list is loaded again. A picked template then shows as unpicked, and tapping it adds it a second time. The chosen group ids come out doubled, like "12,12", and these are what the activity passes to the next screen. The row also can't be unpicked any more. A row should count as picked whenever a template with the same id has been picked. Toggling must never leave duplicate entries in the picks.

Today the adapter decides whether a row is picked in two ways, and both are weak. When binding, it calls arrayList.contains(item), which relies on TmplSearchBean.equals. When a row is clicked, it checks v.isSelected() and then calls arrayList.remove(item), which again relies on equals. TmplSearchBean is probably a plain data bean without its own equals, so in practice both checks compare object identity. That holds only as long as the exact same instance is bound again.

The activity creates the adapter with an empty list and fills it later, so the data is probably handed over, and possibly replaced, after the user has started picking. Once a row is backed by a fresh instance of a template that is already in arrayList, contains returns false. The row is drawn unselected. It is still enabled, because its product id equals selectedId.

Take a concrete case. The user picks template id 12 (instance A), and the list is then reloaded so the same template is now instance B. Under the present lines, B's row shows as unselected. Tapping it sees v.isSelected() as false, sets selectedId to B's product id and appends B, which leaves arrayList as [A, B]. getGroupIds then returns "12,12", and the activity forwards that string as groupIds. Tapping again removes B, leaving A as an invisible pick that no row can clear, so selectedId never goes back to "". Under the new lines, B's row is recognised as picked during binding. A tap removes entry A, the list becomes empty, selectedId resets and every row is enabled again. getGroupIds returns "".

The fix is to match picks by id instead of by object. I'll add a private helper that walks arrayList and returns the index of the pick standing for a given row, or -1. A pick matches when it is the same instance, or when the row's id is non-null and equals the pick's id. I store getId() in an Object local and compare with equals. That works whether the getter returns a String or a primitive, because a primitive is boxed and the boxed values compare by value. It also needs no new import. The null guard keeps two rows without ids from collapsing into one pick. Those rows still fall back to identity, which is today's behaviour.

Binding then sets the selected state from indexOfPick(item) >= 0. The click handler looks the index up at click time and removes by that index, instead of trusting v.isSelected() and remove(item). I'd rather decide from the pick list than from the view state, because the list is the thing that feeds getArrayList and getGroupIds. Looking up at click time also covers the list having changed since the row was last bound. I must call remove with the int index, so it resolves to remove(int) and not remove(Object).

I considered overriding equals and hashCode on TmplSearchBean. That class lives elsewhere and is probably shared with other screens, where changed equality could have side effects, so the matching rule belongs in this adapter. I also considered clearing the picks whenever new data arrives. That would change what the activity gets after a reload, and the activity may well rely on picks surviving a search, so I leave that behaviour alone and only make the picks consistent with the rows.

Several things stay as they are. getArrayList still returns the live list in pick order, so the activity's get(0) reads of product id, credit type and name behave the same. getGroupIds is untouched. The enabled rule comparing selectedId with getProductId is unchanged, and so is the reset of selectedId when the last pick goes. In the select branch I append the clicked row's own instance, as before. A pick made before a reload therefore keeps its older instance. The fields read from it are the same for the same id, so that is acceptable. I'll also add a sentence to the class comment and a short doc on arrayList saying picks are matched by id and the list holds at most one entry per id, so the comments describe the new rule.

A test should build the adapter, bind and click a row for one bean, then rebind a row with a distinct bean instance that has the same id and product id. It should assert that the row is selected, that a click empties getArrayList, and that getGroupIds returns "". A second case should pick two different ids under one product and assert "12,15", pinning the order. A third should pick a row whose id is null, rebind it with a fresh null-id instance, and check that the new instance is not treated as picked.

@@ -2,7 +2,8 @@
  * Shows the choices as toggleable text rows and keeps the picked items in arrayList, in pick
  * order. Only items that share the product id of the first pick can be picked together. Each click
  * updates the picks and rebinds every row through notifyDataSetChanged. It then notifies the host
- * listener, which can read the result through getArrayList or getGroupIds.
+ * listener, which can read the result through getArrayList or getGroupIds. A row counts as picked
+ * when a pick with the same id is in the list, so rows rebuilt from reloaded data keep their state.
  */
 package bsd.com.credit.widget.adapter;
 
@@ -21,6 +22,9 @@
 
 public class CreditRegisterSuccessAdapter extends BaseQuickAdapter<TmplSearchBean, BaseViewHolder> {
     private View.OnClickListener onClickListener;
+    /**
+     * Picked items in pick order; holds at most one entry per id.
+     */
     private ArrayList<TmplSearchBean> arrayList=new ArrayList<>();
     /**
      * Product id shared by the current picks; empty means nothing is picked and every row is
@@ -36,6 +40,21 @@
     }
     public ArrayList<TmplSearchBean> getArrayList() {
         return arrayList;
+    }
+    /**
+     * Finds the pick that stands for the given row. Rows are matched by id rather than by object,
+     * so a row rebuilt from reloaded data still counts as the same pick. Rows without an id only
+     * match themselves. Returns -1 when the row is not picked.
+     */
+    private int indexOfPick(TmplSearchBean item) {
+        Object id = item.getId();
+        for (int i = 0; i < arrayList.size(); i++) {
+            TmplSearchBean picked = arrayList.get(i);
+            if (picked == item || (id != null && id.equals(picked.getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Joins the picked ids with commas in pick order, e.g. ids 12 then 15 give "12,15"; no picks
@@ -55,12 +74,16 @@
         // Once something is picked, rows with another product id are disabled, so one selection
         // can't mix product ids.
         helper.getView(R.id.tv_value).setEnabled(TextUtils.isEmpty(selectedId)||selectedId.equals(item.getProductId()));
-        helper.getView(R.id.tv_value).setSelected(arrayList.contains(item));
+        // Picked state comes from the pick list by id, not from object identity.
+        helper.getView(R.id.tv_value).setSelected(indexOfPick(item) >= 0);
         helper.getView(R.id.tv_value).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (v.isSelected()){
-                    arrayList.remove(item);
+                // Decide from the pick list rather than the view state, so a row backed by a new
+                // instance of a picked item is unpicked instead of being added a second time.
+                int index = indexOfPick(item);
+                if (index >= 0){
+                    arrayList.remove(index);
                     // Removing the last pick resets selectedId, so all rows become enabled again
                     // on the rebind below.
                     if (arrayList.size()==0){
